get() in PaymentsFactory is one long switch over bare numbers, 0 to 5 plus a catch-all. It is hard to tell which number builds what. The session branch (kind 4) is the longest case and is buried inline.

Payment settings can already be built directly, without a factory, but a session can only be built by making a factory with kind 4 and calling get(). I want:

- every kind to have a readable name;
- each kind's object to be built on its own;
- a session to be buildable directly from a Context and SheetArgs, returning null in exactly the same cases.

What get() returns for every kind must stay the same.

Today get() copies kind, dependency and provider into locals and switches on the number. Each case casts the loose dependency and provider to whatever that branch needs, assigns result, breaks, and the method returns result at the end. Case 0 builds a payments client from a GooglePayConfig. Case 1 builds an ErrorReporter, and case 2 picks Loggers.enabled or Loggers.disabled. Case 3 builds an AnalyticsSender, case 4 builds a session or returns null, and case 5 delegates to createPaymentSettings. Anything else falls into default and builds a SheetWorker with first argument 4. The only names a reader gets for these branches are the comments inside each case and the numbers.

This makes the number the weak point. The second constructor writes this.kind = 4, and nothing at that line says 4 means the session branch except the Javadoc above it. A reader who sees a PaymentsFactory built with some literal elsewhere has to open the switch to know what it produces. Case 4 is also more than twenty lines of nested ifs with early breaks, sitting between one-line cases. That is where the file's real logic lives, yet it is the hardest to read and cannot be reached on its own.

The file already shows the pattern I want for case 4. createPaymentSettings is a public static method that takes plain typed arguments, and case 5 only unwraps the InstanceSource and hands it over. Session creation deserves the same treatment. I will move the body of case 4 into a public static createSession(Context, SheetArgs) next to createPaymentSettings, and have case 4 unwrap its two InstanceSource values and call it. A caller who already holds a Context and SheetArgs can then build the session without wrapping them in InstanceSource objects only to have them unwrapped again.

Inside createSession, the two nested ifs become early returns. Configuration null returns null, and identifier null returns null. That matches the two else branches that set result to null today. The rest stays as it is, in the same order:

- NoEntries.INSTANCE and the application context with its checkNotNullExpressionValue;
- Loggers.disabled and WorkDispatchers.background with Guards.requireValue;
- the new NetworkExecutor, RequestFactory and ErrorReporter;
- the final SessionFactory.create call with str passed twice.

The checkNotNullParameter calls on "context" and "args" stay at the top with the same names. A null argument therefore fails the same way through get() as through the direct call.

The return type of createSession is Object, because get() only ever stored the SessionFactory.create result in an Object. I do not want to promise a narrower type that this file never relied on. The comment that said the branch returns null moves into the Javadoc of createSession, and the case 4 comment now points there.

For the numbers, I add public static final int constants for each kind: KIND_CLIENT 0, KIND_ERROR_REPORTER 1, KIND_LOGGER 2, KIND_ANALYTICS 3, KIND_SESSION 4 and KIND_SETTINGS 5. They are compile-time constants, so they work as case labels. Callers that pass literal ints keep working, because the field is still a plain public final int and the constructor signature does not change.

I deliberately add no constant for the SheetWorker branch. Today every value outside 0 to 5 lands in default, and I cannot know which value callers actually pass for it. Naming one would suggest the others are wrong. The kind Javadoc keeps saying that any other value builds a SheetWorker. The second constructor now writes KIND_SESSION instead of 4, and its Javadoc refers to the session branch by that name.

The remaining cases become small private methods: createClient, createErrorReporter, createLogger, createAnalyticsSender and createSheetWorker. Each one reads this.dependency and this.provider and performs exactly the casts and checks its case did. get() becomes a switch that returns straight from each label. I considered leaving the cases inline and only swapping the labels for constants. That would name the branches but still leave case 4 unreachable from outside and the method just as long. Since createPaymentSettings already sets the precedent, extracting is the consistent choice.

I keep the inner comments with the code they explain. The comments about unboxing and getClass() move into createLogger, and the WorkContextSource comment moves into createAnalyticsSender. The comment that provider must also be a ContextProvider stays at the KIND_SETTINGS label, and the SheetWorker comment moves into createSheetWorker.

The return types of the private helpers are conservative. createErrorReporter, createAnalyticsSender and createSheetWorker return the classes they construct, because those constructors stand in the code. createClient and createLogger return Object. factory.create's result type and the shared type of Loggers.enabled and Loggers.disabled are not pinned down here. get() returns Object anyway, so nothing is lost.

Evaluation order inside each branch stays the same. In case 0 both casts still happen before the two null checks. In case 4 the casts of dependency and provider to InstanceSource, and of their instances to Context and SheetArgs, happen as argument evaluation before createSession runs its checks, as they did before. A factory built with a mismatched pair still throws ClassCastException at the same point.

Two examples. Take a factory with kind 4 whose SheetArgs has configuration null. Today get() casts both sources, passes both null checks, sees configuration null, sets result to null and returns null. Afterwards get() unwraps the same values, calls createSession, which sees configuration null and returns null, so get() still returns null. Now take kind 7. Today it hits default, casts dependency to InstanceSource, calls provider.get() for the WorkContext, checks both and returns new SheetWorker(4, appContext, workContext). Afterwards default calls createSheetWorker, which does the same steps and returns the same object.

The caller that casts a PaymentsFactory's get() result to PaymentSettings is probably using kind 5. That label now reads KIND_SETTINGS and still returns createPaymentSettings of the unwrapped Context and the provider as ContextProvider, so that cast still holds.

Tests should pin down three things. First, each constant equals its old number. Second, createSession returns null when configuration is null and when identifier is null, and throws on a null context or args. Third, get() with kind 4 gives the same outcome as createSession on the same Context and SheetArgs. A case for an out-of-range kind such as 7 should confirm it still builds a SheetWorker.

@@ -4,7 +4,9 @@
  * and cast per kind, so the pair passed in must suit that branch. createPaymentSettings is reached
  * both directly and through kind 5. It combines package data with deferred configuration and
  * device values. The ErrorReporter (kind 1) and AnalyticsSender (kind 3) branches each pair a
- * NetworkExecutor with PaymentSettings from provider. Kind 4 may return null.
+ * NetworkExecutor with PaymentSettings from provider. Kind 4 may return null. The session built by
+ * kind 4 can also be created directly through createSession, just as createPaymentSettings serves
+ * kind 5.
  */
 package app.payments2;
 
@@ -74,9 +76,27 @@
 
 public final class PaymentsFactory implements ValueFactory {
 
-    /**
-     * Branch selector for get(). Values 0 to 5 are specific cases, and any other value builds a
-     * SheetWorker.
+    /** Kind that builds a payments client from a GooglePayConfig and a PaymentsClientFactory. */
+    public static final int KIND_CLIENT = 0;
+
+    /** Kind that builds an ErrorReporter from a NetworkExecutor and PaymentSettings. */
+    public static final int KIND_ERROR_REPORTER = 1;
+
+    /** Kind that picks Loggers.enabled or Loggers.disabled from a Boolean provider. */
+    public static final int KIND_LOGGER = 2;
+
+    /** Kind that builds an AnalyticsSender from a NetworkExecutor and PaymentSettings. */
+    public static final int KIND_ANALYTICS = 3;
+
+    /** Kind that builds a session through createSession, and may yield null. */
+    public static final int KIND_SESSION = 4;
+
+    /** Kind that builds PaymentSettings through createPaymentSettings. */
+    public static final int KIND_SETTINGS = 5;
+
+    /**
+     * Branch selector for get(). Values KIND_CLIENT to KIND_SETTINGS (0 to 5) are specific cases,
+     * and any other value builds a SheetWorker.
      */
     public final int kind;
     public final Object dependency;
@@ -89,15 +109,18 @@
     }
 
     /**
-     * Fixes kind 4, the session branch. The LoggingModule argument is not kept, and both sources
-     * must be InstanceSource objects holding a Context and SheetArgs.
+     * Fixes KIND_SESSION, the session branch. The LoggingModule argument is not kept, and both
+     * sources must be InstanceSource objects holding a Context and SheetArgs.
      */
     public PaymentsFactory(LoggingModule module, InstanceSource contextSource, InstanceSource argsSource) {
-        this.kind = 4;
+        this.kind = KIND_SESSION;
         this.dependency = contextSource;
         this.provider = argsSource;
     }
 
+    /**
+     * Builds the PaymentSettings that KIND_SETTINGS returns from get().
+     */
     public static PaymentSettings createPaymentSettings(Context context, ContextProvider provider) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(provider, "paymentConfiguration");
@@ -123,93 +146,100 @@
         return new PaymentSettings(packageManager, (PackageInfo) (obj instanceof Failure ? null : obj), packageName, configurationValue, deviceValue);
     }
 
+    /**
+     * Builds the session that KIND_SESSION returns from get(). When args.configuration or its
+     * identifier is null, no session is built and null is returned.
+     */
+    public static Object createSession(Context context, SheetArgs args) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(args, "args");
+        SheetConfiguration configuration = args.configuration;
+        if (configuration == null) {
+            return null;
+        }
+        String str = configuration.identifier;
+        if (str == null) {
+            return null;
+        }
+        NoEntries noEntries = NoEntries.INSTANCE;
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        Logger logger = Loggers.disabled;
+        ChallengeLog challengeLog = WorkDispatchers.background;
+        Guards.requireValue(challengeLog);
+        // The session gets its own executor, built with the disabled logger and the background
+        // dispatcher. It also gets its own RequestFactory over the application context with
+        // NoEntries, instead of injected ones.
+        NetworkExecutor sessionExecutor = new NetworkExecutor(logger, challengeLog);
+        RequestFactory requestFactory = new RequestFactory(applicationContext, new ContextFunction(applicationContext, 5), noEntries);
+        ErrorReporter reporter = new ErrorReporter(sessionExecutor, requestFactory);
+        // The identifier str is passed both to SessionFactory.create and to the SessionStorage.
+        return SessionFactory.create(context, str, new LoggingModule(), new SessionContext(context), new SessionStorage(context, str), reporter);
+    }
+
     @Override
     public final Object get() {
-        Object result;
-        int kind = this.kind;
-        Object obj = this.dependency;
-        ValueSource provider = this.provider;
-        switch (kind) {
-            case 0:
-                // Kind 0 needs an InstanceSource holding the config and a DependencySource
-                // yielding the client factory, which builds from config.clientSettings.
-                GooglePayConfig config = (GooglePayConfig) ((InstanceSource) obj).instance;
-                PaymentsClientFactory factory = (PaymentsClientFactory) ((DependencySource) provider).get();
-                Intrinsics.checkNotNullParameter(config, "googlePayConfig");
-                Intrinsics.checkNotNullParameter(factory, "paymentsClientFactory");
-                result = factory.create(config.clientSettings);
-                break;
-            case 1:
-                NetworkExecutor executor = (NetworkExecutor) ((ValueSource) obj).get();
-                PaymentSettings settings = (PaymentSettings) ((DependencySource) provider).get();
-                result = new ErrorReporter(executor, settings);
-                break;
-            case 2:
-                // Unboxing throws NullPointerException if the provider yields null.
-                boolean enabled = (Boolean) ((DependencySource) provider).get();
-                ((LoggingModule) obj).getClass();
-                // The getClass() call above throws if the module is null. true picks
-                // Loggers.enabled, and false picks Loggers.disabled.
-                result = enabled ? Loggers.enabled : Loggers.disabled;
-                break;
-            case 3:
-                NetworkExecutor sharedExecutor = (NetworkExecutor) ((ExecutorSource) obj).get();
-                PaymentSettings sharedSettings = (PaymentSettings) ((LazySource) provider).get();
-                // The work context comes from the shared WorkContextSource, not from this
-                // factory's fields.
-                result = new AnalyticsSender(sharedExecutor, sharedSettings, (WorkContext) WorkContextSource.INSTANCE.get());
-                break;
-            case 4:
-                Context context = (Context) ((InstanceSource) obj).instance;
-                SheetArgs args = (SheetArgs) ((InstanceSource) provider).instance;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(args, "args");
-                // When configuration or its identifier is null, the branch returns null instead of
-                // building a session.
-                SheetConfiguration configuration = args.configuration;
-                String str = null;
-                if (configuration != null) {
-                    str = configuration.identifier;
-                    if (str != null) {
-                        NoEntries noEntries = NoEntries.INSTANCE;
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        Logger logger = Loggers.disabled;
-                        ChallengeLog challengeLog = WorkDispatchers.background;
-                        Guards.requireValue(challengeLog);
-                        // The session gets its own executor, built with the disabled logger and
-                        // the background dispatcher. It also gets its own RequestFactory over the
-                        // application context with NoEntries, instead of injected ones.
-                        NetworkExecutor sessionExecutor = new NetworkExecutor(logger, challengeLog);
-                        RequestFactory requestFactory = new RequestFactory(applicationContext, new ContextFunction(applicationContext, 5), noEntries);
-                        ErrorReporter reporter = new ErrorReporter(sessionExecutor, requestFactory);
-                        // The identifier str is passed both to SessionFactory.create and to the
-                        // SessionStorage.
-                        result = SessionFactory.create(context, str, new LoggingModule(), new SessionContext(context), new SessionStorage(context, str), reporter);
-                        break;
-                    } else {
-                        result = null;
-                        break;
-                    }
-                } else {
-                    result = null;
-                    break;
-                }
-            case 5:
+        switch (this.kind) {
+            case KIND_CLIENT:
+                return createClient();
+            case KIND_ERROR_REPORTER:
+                return createErrorReporter();
+            case KIND_LOGGER:
+                return createLogger();
+            case KIND_ANALYTICS:
+                return createAnalyticsSender();
+            case KIND_SESSION:
+                // createSession returns null when the configuration or its identifier is null.
+                return createSession((Context) ((InstanceSource) this.dependency).instance, (SheetArgs) ((InstanceSource) this.provider).instance);
+            case KIND_SETTINGS:
                 // provider must also be a ContextProvider here, since it is handed straight
                 // through as the payment configuration.
-                result = createPaymentSettings((Context) ((InstanceSource) obj).instance, (ContextProvider) provider);
-                break;
+                return createPaymentSettings((Context) ((InstanceSource) this.dependency).instance, (ContextProvider) this.provider);
             default:
-                // Any kind outside 0 to 5 lands here and builds a SheetWorker whose first argument
-                // is always 4.
-                Context appContext = (Context) ((InstanceSource) obj).instance;
-                WorkContext workContext = (WorkContext) provider.get();
-                Intrinsics.checkNotNullParameter(appContext, "appContext");
-                Intrinsics.checkNotNullParameter(workContext, "workContext");
-                result = new SheetWorker(4, appContext, workContext);
-                break;
-        }
-        return result;
+                return createSheetWorker();
+        }
+    }
+
+    private Object createClient() {
+        // KIND_CLIENT needs an InstanceSource holding the config and a DependencySource yielding
+        // the client factory, which builds from config.clientSettings.
+        GooglePayConfig config = (GooglePayConfig) ((InstanceSource) this.dependency).instance;
+        PaymentsClientFactory factory = (PaymentsClientFactory) ((DependencySource) this.provider).get();
+        Intrinsics.checkNotNullParameter(config, "googlePayConfig");
+        Intrinsics.checkNotNullParameter(factory, "paymentsClientFactory");
+        return factory.create(config.clientSettings);
+    }
+
+    private ErrorReporter createErrorReporter() {
+        NetworkExecutor executor = (NetworkExecutor) ((ValueSource) this.dependency).get();
+        PaymentSettings settings = (PaymentSettings) ((DependencySource) this.provider).get();
+        return new ErrorReporter(executor, settings);
+    }
+
+    private Object createLogger() {
+        // Unboxing throws NullPointerException if the provider yields null.
+        boolean enabled = (Boolean) ((DependencySource) this.provider).get();
+        ((LoggingModule) this.dependency).getClass();
+        // The getClass() call above throws if the module is null. true picks Loggers.enabled,
+        // and false picks Loggers.disabled.
+        return enabled ? Loggers.enabled : Loggers.disabled;
+    }
+
+    private AnalyticsSender createAnalyticsSender() {
+        NetworkExecutor sharedExecutor = (NetworkExecutor) ((ExecutorSource) this.dependency).get();
+        PaymentSettings sharedSettings = (PaymentSettings) ((LazySource) this.provider).get();
+        // The work context comes from the shared WorkContextSource, not from this factory's
+        // fields.
+        return new AnalyticsSender(sharedExecutor, sharedSettings, (WorkContext) WorkContextSource.INSTANCE.get());
+    }
+
+    private SheetWorker createSheetWorker() {
+        // Any kind outside 0 to 5 lands here and builds a SheetWorker whose first argument is
+        // always 4.
+        Context appContext = (Context) ((InstanceSource) this.dependency).instance;
+        WorkContext workContext = (WorkContext) this.provider.get();
+        Intrinsics.checkNotNullParameter(appContext, "appContext");
+        Intrinsics.checkNotNullParameter(workContext, "workContext");
+        return new SheetWorker(4, appContext, workContext);
     }
 }
